When fetching a window of messages fails, playback can stop for good. If the first window fails, or if a later one fails and the queue then runs dry, reading the cache only ever returns null until someone restarts it. While messages remain near the window's end, the opposite happens: each read may ask for the failed window again at once, hammering a struggling server. A failed window should be fetched again as long as the cache is being read, even with an empty queue, with growing but bounded pauses between attempts. A restart should begin afresh.

The cache asks for messages one window at a time, and reading is what moves it forward. pollMessage and peekMessage take the head of the queue and pass its timestamp to prefetchNext, which pushes the next range into subject once the head is close enough to the end of the last fetched block. This works while every fetch succeeds. My concern is what happens after fetchRange fails, because the only recovery today is one line in doOnError that sets requestedEnd back to 0.

That reset only helps if something calls prefetchNext afterwards with a timestamp near the end of the last block. pollMessage and peekMessage do so only when cm2 is not null, so an empty queue never leads to another request from them. The first window is worse off. Until a block arrives fetchedEnd is zero, and prefetchNext returns early in that case. Neither reading the queue nor calling prefetchNext directly can bring the first window back.

Take startWindow(0) with a failing first fetch. The range 0 to 60000 is pushed, the error resets requestedEnd, and onErrorResumeNext turns the failure into an empty result. Every later pollMessage finds nothing, skips prefetchNext and returns null. Even prefetchNext(45000) returns early, because lastFetchedEnd is 0. The server may recover a second later, but the cache never asks it again unless somebody calls restart.

A later window shows both sides of the problem. Suppose fetchedEnd is 60000 and the queue holds messages at 45000 and 50000. Polling the first one pushes 60000 to 120000. If that fails, polling the second one pushes the same range again with no pause at all. If that fails as well, the queue is empty and nothing asks a third time. A caller that keeps peeking at the message at 50000 instead would send a new request after every failure, as fast as the failures come back.

So the failed range has to be remembered in its own right, rather than worked out again from the queue head. I keep it in a FailedWindow, which holds the request to repeat and the time from which it may be repeated. Reading with an empty queue goes straight to retryFailedWindow, and prefetchNext calls it before its check for zero, so the first window is covered too. A caller that drives prefetchNext with its own playback position gets the same recovery.

The obvious alternative is retryWhen with a timer inside the concatMap. It would be shorter, but it would keep sending requests while nobody reads the cache, for instance when a player is paused. Today fetching follows reading, apart from the initial window, and I want to preserve that. With the retry in the read path, a cache that nobody touches sends nothing, and the next read after the pause has elapsed picks the failed window up again.

The pause starts at 1000 ms and doubles up to 8000 ms. Since fetchDuration is 15000, a window is normally requested when the head is within 15 seconds of the end. The first four pauses are 1, 2, 4 and 8 seconds, which add up to 15 seconds, so a short outage has several chances to clear before playback reaches the gap, not counting the time the fetches themselves take. After that the pause stays at 8 seconds and there is no limit on the number of attempts, because giving up would bring the permanent stall back.

The request itself has to carry its pause, so the subject now takes a WindowRequest with from, to and retryDelay instead of a pair of numbers. When a request fails, failedWindowOf sets retryAt to the current time plus that request's retryDelay, and gives the repeated request twice the delay, capped at the maximum. A new window always goes through requestWindow and starts at the base delay, so one bad window does not slow down the next. I measure with System.nanoTime, so a change to the device clock cannot stretch or skip a pause.

With this in place requestedEnd should no longer be reset on failure. It stays equal to fetchedEnd, so the ordinary path in prefetchNext refuses to push the same range, and only retryFailedWindow can. There the compareAndSet from the failed window to null lets a single caller through when several threads read at once. While the retry is running the holder is empty, so further reads send nothing. If the retry fails, the holder is filled again with the longer pause.

Going back to the first example, suppose the first fetch of startWindow(0) fails at time t. A poll at t plus 400 ms returns null and sends nothing. A poll at t plus 1000 ms also returns null, but it pushes 0 to 60000 again, and once that succeeds its messages go into the queue for later polls. In the second example, polling 50000 right after the failure no longer sends a request. The retry goes out on the first read at least a second after the failure, whether or not the queue still holds anything.

A restart needs care, because a fetch from the old stream can fail while the new stream is being set up. If both wrote to one shared holder, the old failure could make the new stream fetch a range from the previous position. startWindow therefore creates a fresh holder, and its doOnError writes only to that one, so a late failure lands in an object that nobody reads any more. close also empties the current holder. Seeking after a failure thus fetches the new position immediately, without inheriting a pause.

FetcherMessageCache and RoomMessageCache both extend BaseMessageCache. Everything I add is private and there is no new abstract member, so neither should need to change. The public methods keep their signatures, and a read still returns what it finds in the queue without waiting for a retry. The one difference a caller can notice on the path that already recovered is timing: a retry that used to go out on the very next read now waits at least a second. I accept that in exchange for not flooding a failing server.

Tests should use a small subclass whose fetchRange fails a set number of times and records its ranges. They should pin down that a failed first window is requested again by a read on an empty queue, that no second request goes out before the first pause is over, and that the same from and to are repeated. A further case should let a fetch fail, call restart at another position, and check that only the new range is requested afterwards. Last, a success after a failure should let prefetchNext move on to the following window as usual.

@@ -17,6 +17,7 @@
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseMessageCache {
 
@@ -26,10 +27,25 @@
     // 拉取下一个时间窗的消息时机，为当前窗口末尾前 15 秒
     private val fetchDuration = 15000L
 
+    // 拉取失败后首次重试前的等待时间，之后每次失败翻倍
+    private val retryBaseDelay = 1000L
+
+    // 重试等待时间的上限
+    private val retryMaxDelay = 8000L
+
     private var initialized = AtomicBoolean(false)
 
+    // 一次时间窗请求，retryDelay 为本次请求失败后、重试前的等待时间
+    private class WindowRequest(val from: Long, val to: Long, val retryDelay: Long)
 
-    private var subject: PublishSubject<Pair<Long, Long>>? = null
+    // 拉取失败的时间窗，到达 retryAt 后才可以重新请求
+    private class FailedWindow(val request: WindowRequest, val retryAt: Long)
+
+    // 当前等待重试的时间窗，没有则为空
+    @Volatile
+    private var failedWindow = AtomicReference<FailedWindow?>()
+
+    private var subject: PublishSubject<WindowRequest>? = null
     private lateinit var disposable: Disposable
     private val fetchedEnd: AtomicLong = AtomicLong()
 
@@ -47,14 +63,18 @@
 
     // 开始，从 currentMs 起拉取一个 60 s 的窗口
     fun startWindow(currentMs: Long) {
+        // Each stream records failures in the holder created with it, so a late failure of an old
+        // stream cannot make the new one fetch a window from the previous position.
+        val failure = AtomicReference<FailedWindow?>()
+        failedWindow = failure
         subject = PublishSubject.create()
         disposable = subject!!.hide()
                 .observeOn(Schedulers.io())
-                .concatMap {
-                    // A failed fetch resets requestedEnd so that window can be asked for again,
+                .concatMap { request ->
+                    // A failed fetch is kept so that later reads can ask for that window again,
                     // and the error is dropped so that the stream keeps running.
-                    fetchRange(it.first, it.second).toObservable()
-                            .doOnError { requestedEnd.set(0) }
+                    fetchRange(request.from, request.to).toObservable()
+                            .doOnError { failure.set(failedWindowOf(request)) }
                             .onErrorResumeNext(Observable.empty<MessageBlock>())
                 }.subscribe {
                     fetchedEnd.set(it.end)
@@ -62,7 +82,7 @@
                         getQueue().offer(it)
                     }
                 }
-        subject!!.onNext(currentMs to currentMs + windowDuration)
+        requestWindow(currentMs)
         initialized.compareAndSet(false, true)
     }
 
@@ -76,6 +96,9 @@
         val cm2 = getQueue().poll()
         if (cm2 != null) {
             prefetchNext(cm2.timestamp)
+        } else {
+            // The queue may be empty because a window failed, so give it a chance to be retried.
+            retryFailedWindow()
         }
         return cm2
     }
@@ -88,6 +111,9 @@
         val cm2 = getQueue().peek()
         if (cm2 != null) {
             prefetchNext(cm2.timestamp)
+        } else {
+            // Same as in pollMessage: an empty queue must not stop a failed window's retry.
+            retryFailedWindow()
         }
         return cm2
     }
@@ -97,6 +123,10 @@
     fun prefetchNext(nextStartMs: Long) {
         val lastFetchedEnd = fetchedEnd.get()
 
+
+        // This comes before the check below because the first window can fail too, and fetchedEnd
+        // is still zero then.
+        retryFailedWindow()
 
         // Zero means no block has arrived since start or close, so the next window is not known
         // yet.
@@ -108,9 +138,37 @@
         // only the first caller for each fetchedEnd push the range 60000 to 120000.
         if (nextStartMs >= (lastFetchedEnd - fetchDuration) &&
                 requestedEnd.getAndSet(lastFetchedEnd) != lastFetchedEnd) {
-            subject?.onNext(lastFetchedEnd to lastFetchedEnd + windowDuration)
+            requestWindow(lastFetchedEnd)
         }
     }
+
+    // 请求从 fromMs 开始的一个新时间窗
+    private fun requestWindow(fromMs: Long) {
+        subject?.onNext(WindowRequest(fromMs, fromMs + windowDuration, retryBaseDelay))
+    }
+
+    // 重新请求拉取失败的时间窗，没有失败或未到重试时间则不处理
+    private fun retryFailedWindow() {
+        val failure = failedWindow
+        val failed = failure.get() ?: return
+
+        // compareAndSet lets only one caller push the window again. requestedEnd still holds the
+        // current fetchedEnd, so prefetchNext does not push the same range as well.
+        if (nowMs() >= failed.retryAt && failure.compareAndSet(failed, null)) {
+            subject?.onNext(failed.request)
+        }
+    }
+
+    // 根据失败的请求计算重试时间，再次失败时等待时间翻倍，但不超过上限
+    private fun failedWindowOf(request: WindowRequest): FailedWindow {
+        val nextDelay = minOf(request.retryDelay * 2, retryMaxDelay)
+        return FailedWindow(
+                WindowRequest(request.from, request.to, nextDelay),
+                nowMs() + request.retryDelay)
+    }
+
+    // 单调时钟，单位毫秒，不受系统时间调整的影响
+    private fun nowMs(): Long = System.nanoTime() / 1000000L
 
     // 重新开始，这里可以从其他位置开始播放，如拖动到指定时间点
     fun restart(currentMs: Long) {
@@ -126,6 +184,7 @@
         }
 
         getQueue().clear()
+        failedWindow.set(null)
         fetchedEnd.set(0)
         requestedEnd.set(0)
         if (!disposable.isDisposed) {
